Saved photos always get the watermark in the bottom-left corner, flush against both edges. That often covers the part of the picture people care about, and there is no way to move it. Users should be able to pick any of the four corners, and the app should remember the choice across restarts just like it remembers the on/off switch. Nothing should change for anyone who never picks a corner: the logo stays bottom-left at the same size. The existing two-argument overlay call must keep drawing bottom-left as it does now.

Today `addWatermark` checks the persisted switch, builds a logo a quarter of the photo's width through `createWatermark`, and hands both bitmaps to `overlayBitmap`. That method copies the base into a fresh ARGB_8888 bitmap. It then draws the logo at a hard-coded x of 0 and a y of the base height minus the logo height. The corner is baked into those two literal arguments to `drawBitmap`. The only stored preference is the boolean under `key_use_watermark`, so a settings screen has nothing to bind a position choice to.

The position is this utility's own concern. It already owns the switch and its storage, so the corner belongs next to them. I keep the same persistence style: a second MMKV key, `key_watermark_position`, holding an int. I also add a public getter and setter mirroring `isUseWatermark` and `setUseWatermark`. The settings activity already calls the boolean pair, so a position picker there can follow the same pattern without touching MMKV directly.

For the values I use four public int constants rather than an enum. MMKV stores ints natively, and the file has no existing type to hang an enum on. An int key also keeps the stored format trivial. Bottom-left is 0, bottom-right 1, top-left 2, top-right 3. Bottom-left is 0 because it is the default for `decodeInt`, which means an install that never stored a position reads back exactly today's behaviour.

The obvious shortcut is to have the existing two-argument `overlayBitmap` read the preference itself. I don't want that. `overlayBitmap` is public and is described as a general way to lay one bitmap over another. Quietly making it depend on global settings would change what any direct caller gets. Instead, the two-argument form stays and delegates to a new three-argument form with the bottom-left constant. The three-argument form takes the corner explicitly, and only `addWatermark` consults the stored preference when it calls it. That keeps the pure drawing code testable without MMKV.

The offsets come from two small private helpers, one for left and one for top, each switching on the normalized position. Right-hand corners give base width minus logo width, and left-hand ones give 0. Top corners give 0, and bottom ones give base height minus logo height. Splitting x and y this way keeps each rule to two cases plus a default. The default is the bottom-left branch, so anything unexpected falls back to current behaviour.

Validation happens in one place, a normalize helper. Any int outside 0..3 becomes bottom-left. I apply it in three spots. The setter normalizes before encoding, so junk never gets written. The getter normalizes after decoding, which covers a value written by some future build or a corrupted store. The offset helpers normalize too, since the three-argument overlay is public and can be called with anything. I prefer silently falling back over throwing. A wrong watermark corner is not worth failing a photo save, and the file's established stance is that any failure leaves a usable result.

A worked example shows the arithmetic. Take a 4000x3000 photo and a 400x100 logo resource. `createWatermark` gives a 1000-pixel-wide logo at scale 2.5, so 1000x250. Under the current lines it is drawn at (0, 2750). With no stored position, the new lines read 0, take the default branches and draw at (0, 2750), the same pixels as before. If the user picks top-right (3), left is 4000 − 1000 = 3000 and top is 0, so the logo occupies the top-right 1000x250 block. Bottom-right gives (3000, 2750). Top-left gives (0, 0).

A portrait photo works the same way. Take 3000x4000 with the same resource: the logo becomes 750x187 after the int truncation of 100 × 2.5 … actually 250 × 0.75, which is 187.5 truncated to 187. Bottom-right then lands at (2250, 3813). The sizing code is untouched, so logo dimensions are identical to today for every input; only the anchor moves.

There is one edge case the current comment already calls out: a logo taller than the base. At bottom corners the y offset goes negative and the logo is clipped at the top, as now. At top corners y is 0, so the overflow runs past the bottom edge and is clipped there instead. The same applies horizontally for right corners if a logo were wider than the base. Through `addWatermark` that cannot happen, because the logo is a quarter of the width. It can happen for a direct caller of the three-argument form. I reword the comment at the draw call to describe the general rule instead of the bottom-left-only one.

The file header and the class javadoc both say the logo goes to the bottom-left corner or list only the switch as configurable. Those become false, or at least incomplete, once the corner is selectable, so I update them. The javadoc of the two-argument overlay says it draws at the "bottom". I make that precise as bottom-left, since that is what it keeps doing, and give the new overload its own description with the position parameter documented.

Callers keep working unchanged. `PictureResultFragment` calls `addWatermark` in two places and now gets the chosen corner for free. `CameraFragment` calls `addWatermark` for captures and `createWatermark` for its preview overlay. The capture path picks up the preference automatically. The preview probably positions its own copy of the logo on screen, though. If so, it will keep showing bottom-left even after the user picks another corner. That still has to be checked, and if true it should read `getWatermarkPosition` in a follow-up so preview and result agree. `createWatermark` is not touched, so its output for the swapped width/height calls the preview makes is unchanged.

Storage compatibility is safe. The boolean key is untouched, and the new key is only ever written by the new setter. Existing installs have no value for it and therefore read bottom-left. Nothing server-side depends on either key.

`drawBitmap` takes floats, and the computed ints widen to float exactly as the previous int expression did. Pixel placement for the default case therefore matches bit for bit, not merely approximately. Paint settings, the ARGB_8888 target and the early returns for null or recycled inputs all stay where they are. They sit ahead of the new offset computation in the three-argument method, which has simply taken over the old body.

A test should pin down several things. The two-argument overlay of a 4000x3000 base and a 1000x250 logo puts logo pixels at (0, 2750) and leaves the top-right untouched. The three-argument form with each of the four constants puts the logo at (0, 2750), (3000, 2750), (0, 0) and (3000, 0). Values such as −1 and 7 behave like bottom-left. On the preference side, the getter returns bottom-left on a fresh store. The setter round-trips each valid constant, and setting an out-of-range value reads back as bottom-left.

@@ -1,8 +1,9 @@
 /*
  * Stamps a scaled logo onto photos when a persisted MMKV switch allows it. addWatermark reads the
  * switch, which is on by default, and builds a logo a quarter of the photo width with
- * createWatermark. overlayBitmap then draws it at the bottom-left corner into a new ARGB_8888
- * bitmap. Any failure along the way leaves the original bitmap as the result.
+ * createWatermark. overlayBitmap then draws it into a new ARGB_8888 bitmap at the corner stored
+ * under a second MMKV key, bottom-left unless another corner was chosen. Any failure along the way
+ * leaves the original bitmap as the result.
  */
 package com.renvozo.boxxcam.utils;
 
@@ -25,6 +26,7 @@
  * - 为照片和图片添加水印功能
  * - watermark addition functionality
  * - 可配置水印开关
+ * - 可配置水印位置（四个角，默认左下角）
  * 
  */
 public class WatermarkUtil {
@@ -32,6 +34,17 @@
     private static final float WATERMARK_ZOOM_RATIO = 0.25f;
     /** 水印配置键 */
     private static final String KEY_USE_WATERMARK = "key_use_watermark";
+    /** 水印位置配置键 */
+    private static final String KEY_WATERMARK_POSITION = "key_watermark_position";
+
+    /** 水印位置：左下角（默认） */
+    public static final int POSITION_BOTTOM_LEFT = 0;
+    /** 水印位置：右下角 */
+    public static final int POSITION_BOTTOM_RIGHT = 1;
+    /** 水印位置：左上角 */
+    public static final int POSITION_TOP_LEFT = 2;
+    /** 水印位置：右上角 */
+    public static final int POSITION_TOP_RIGHT = 3;
 
     /**
      * 创建水印
@@ -80,8 +93,9 @@
             Bitmap watermarkImage = WatermarkUtil.createWatermark(context, targetWidth, targetHeight);
             // If the logo could not be built, the overlay is skipped and the input bitmap is
             // returned unchanged.
+            // The logo goes to the corner stored by setWatermarkPosition, bottom-left by default.
             if (watermarkImage != null && !watermarkImage.isRecycled()) {
-                bitmap = WatermarkUtil.overlayBitmap(bitmap, watermarkImage);
+                bitmap = WatermarkUtil.overlayBitmap(bitmap, watermarkImage, WatermarkUtil.getWatermarkPosition());
             }
         }
         return bitmap;
@@ -90,13 +104,27 @@
     /**
      * 叠加两个位图
      * 
-     * 将水印位图绘制到原始图片的底部
+     * 将水印位图绘制到原始图片的左下角
      * 
      * @param baseBitmap 基础位图（原始图片）
      * @param overlayBitmap 叠加位图（水印）
      * @return 叠加后的位图，如果参数无效，返回基础位图
      */
     public static Bitmap overlayBitmap(Bitmap baseBitmap, Bitmap overlayBitmap) {
+        return overlayBitmap(baseBitmap, overlayBitmap, POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * 叠加两个位图
+     * 
+     * 将水印位图绘制到原始图片的指定角落
+     * 
+     * @param baseBitmap 基础位图（原始图片）
+     * @param overlayBitmap 叠加位图（水印）
+     * @param position 水印位置，取值为 POSITION_* 常量之一，未知值按左下角处理
+     * @return 叠加后的位图，如果参数无效，返回基础位图
+     */
+    public static Bitmap overlayBitmap(Bitmap baseBitmap, Bitmap overlayBitmap, int position) {
         if (baseBitmap == null || baseBitmap.isRecycled()) {
             return baseBitmap;
         }
@@ -115,13 +143,49 @@
         // 平滑处理
         paint.setAntiAlias(true);
         overlaidCanvas.drawBitmap(baseBitmap, 0, 0, paint);
-        // x = 0 and y = base height minus logo height pin the logo to the bottom-left corner; a
-        // logo taller than the base starts above the top edge and is clipped.
-        overlaidCanvas.drawBitmap(overlayBitmap,
-                0,
-                baseBitmap.getHeight() - overlayBitmap.getHeight(),
-                paint);
+        // The corner decides the offsets: left corners use x = 0, right corners x = base width
+        // minus logo width; top corners use y = 0, bottom corners y = base height minus logo
+        // height. A logo larger than the base runs past the opposite edge and is clipped.
+        int left = computeWatermarkLeft(baseBitmap.getWidth(), overlayBitmap.getWidth(), position);
+        int top = computeWatermarkTop(baseBitmap.getHeight(), overlayBitmap.getHeight(), position);
+        overlaidCanvas.drawBitmap(overlayBitmap, left, top, paint);
         return overlaidBitmap;
+    }
+
+    /**
+     * 计算水印左边距
+     */
+    private static int computeWatermarkLeft(int baseWidth, int watermarkWidth, int position) {
+        switch (normalizePosition(position)) {
+            case POSITION_BOTTOM_RIGHT:
+            case POSITION_TOP_RIGHT:
+                return baseWidth - watermarkWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 计算水印上边距
+     */
+    private static int computeWatermarkTop(int baseHeight, int watermarkHeight, int position) {
+        switch (normalizePosition(position)) {
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+                return 0;
+            default:
+                return baseHeight - watermarkHeight;
+        }
+    }
+
+    /**
+     * 将未知位置值归为左下角
+     */
+    private static int normalizePosition(int position) {
+        if (position < POSITION_BOTTOM_LEFT || position > POSITION_TOP_RIGHT) {
+            return POSITION_BOTTOM_LEFT;
+        }
+        return position;
     }
 
     /**
@@ -142,4 +206,24 @@
         // Defaults to true, so watermarking stays on until setUseWatermark(false) is stored.
         return MMKV.defaultMMKV().decodeBool(KEY_USE_WATERMARK, true);
     }
+
+    /**
+     * 设置水印位置
+     * 
+     * @param position POSITION_* 常量之一，未知值按左下角保存
+     */
+    public static void setWatermarkPosition(int position) {
+        MMKV.defaultMMKV().encode(KEY_WATERMARK_POSITION, normalizePosition(position));
+    }
+
+    /**
+     * 获取水印位置
+     * 
+     * @return POSITION_* 常量之一，未设置时为左下角
+     */
+    public static int getWatermarkPosition() {
+        // Defaults to bottom-left, so photos look as before until another corner is stored;
+        // stored values outside the known range fall back to bottom-left as well.
+        return normalizePosition(MMKV.defaultMMKV().decodeInt(KEY_WATERMARK_POSITION, POSITION_BOTTOM_LEFT));
+    }
 }
